The blurred background behind the keyboard screenshot can end up showing a different screenshot from the one on screen. Each screenshot load starts its own blur on a worker thread, and whichever blur finishes last is the one shown. A later load can therefore have its background overwritten by the blur of an earlier one. Also, when the latest load fails, the background keeps the blur of the previous screenshot. The background should always belong to the most recently requested screenshot, and be cleared if that load fails. Otherwise a push preview can appear with another theme's backdrop.

Today the two screenshot setters, setKeyboardScreenshotImageUrl and setKeyboardScreenshotRes, each attach an anonymous Glide RequestListener. When the bitmap is ready and the view is attached, the listener hands the bitmap to showBlurredBitmap. That method creates a single-thread executor, blurs with radius 25 on it, and posts the result back to the UI thread. There, the only guard before blurredBackground.setImageBitmap is the attached flag. Nothing in that path knows which load the bitmap came from.

That is the cause of the problem. Glide cancels an earlier request when into() is called again on the same keyboardScreenshot target, so an old request does not deliver a second resource. But a blur that is already running on its own executor is not cancelled by anything. Two loads in a row can therefore have two blurs in flight at once, and the posted runnables land in whatever order the blurs finish. The last runnable to land wins, whether or not it belongs to the screenshot now displayed.

Here is a concrete sequence. A resource screenshot is set, and a URL screenshot is set shortly afterwards. PreviewInstallPresenter uses setKeyboardScreenshotRes and PushPreviewPresenter uses setKeyboardScreenshotImageUrl, so this is a realistic ordering for a view shared by both flows. The resource bitmap comes quickly and its blur starts. The URL bitmap arrives and its blur starts too. If the resource blur happens to finish second, the screen shows the URL screenshot over a blur of the resource screenshot. With the new lines, the resource load is given generation 1 and the URL load generation 2. When the resource blur's runnable runs, it compares 1 with the current value 2 and drops its result. The URL blur then sets the background.

The failure case has the same root. If the latest load fails, onException returns false and Glide shows its error state in the screenshot view. The background still holds the blur of the previous screenshot, so the backdrop belongs to a theme that is no longer shown. Clearing the background when the current load fails keeps the two in step. A failure from a load that has already been superseded must not clear anything, so the same generation check applies there.

I want each load to carry an identity. A plain int counter, screenshotGeneration, is enough. Each setter increments it when the load starts and captures the new value. The result of a load is applied only while its captured value still equals the counter. The counter is read and written only on the UI thread. The setters are called there, Glide delivers onResourceReady and onException there, and the blur result is checked inside the runnable posted back to the UI thread. So it needs no synchronisation. The worker thread only carries the captured number as a final parameter and never reads the field.

The increment happens when the load starts, not when its resource arrives. A bitmap that arrives late from an earlier request should not count as new. Glide can also call onResourceReady synchronously from its memory cache inside into(). Because the generation is taken before the listener is built, that case still sees a consistent value.

I considered other approaches. One is to keep a single long-lived executor and cancel the previous Future when a new blur starts. But cancelling does not interrupt the blur itself, and the runnable it posts can still be waiting in the message queue. Another is to compare the bitmap given to showBlurredBitmap with the drawable now in keyboardScreenshot. That depends on how Glide wraps and pools bitmaps, which is fragile. A counter checked at the one place where the background is actually set covers both the running blur and the queued post, with no change to the executor lifecycle the method documents.

Both listeners need identical logic: the generation check before blurring, the check before clearing on failure, and passing the generation on. Writing that twice in two anonymous classes invites them to drift apart. So I replace both with one generic inner listener, ScreenshotBlurListener, parameterised on the model type, String for URLs and Integer for resources. It holds the generation it was created with. It is an inner class rather than a static one because it needs attached, blurredBackground and showBlurredBitmap. That is no change from the anonymous classes it replaces, which also referenced the view. Glide 3's listener method takes a RequestListener of the model type and Bitmap, so the same class fits both builders.

Separately, attached is written on the UI thread but read by the blur worker before posting. As a plain field, the worker may not see a detach that has happened. Making it volatile lets the worker's early check work as the comment describes. The check inside the posted runnable already runs on the UI thread and was fine before. I add a sentence to the field comment saying why it is volatile.

The comment on showBlurredBitmap has to change. The method now takes the generation, and the posted runnable drops results from superseded loads. The remark that any exception leaves the background as it was still holds, since the catch block is untouched. The class header comment gets a short sentence about numbered screenshot loads, so a reader knows why the setters do more than start Glide.

Edge cases. If the view detaches and reattaches while a blur is running, the runnable sees attached true again. The generation is unchanged, so it applies the blur, which is correct because that screenshot is still the current one. If a load fails after the view has detached, the attached check skips the clear. A setter called twice with the same URL still gives two generations, and only the second one's blur is shown. The picture is the same either way. onDetachedFromWindow needs no change. Clearing attached first already drops queued results, as its comment says.

Callers see the same public methods with the same signatures. setLogo, setCta, setOnInstallListener and the preview controls are untouched. The only visible differences are that a stale blur no longer replaces a current one, and that a failing current load leaves the background empty instead of showing the previous theme. Both are what the task asks for.

A test should cover several cases. It should start two loads, deliver the second bitmap's blur first and the first's second, and expect the background to hold the second blur. It should fail the latest load after an earlier success and expect a cleared background. It should fail an earlier load after a later one has started and expect the later background untouched. Finally, it should check that a blur finishing after detach is still ignored.

@@ -5,6 +5,8 @@
  * the animator, its listener and the preview controller. A looping finger animation moves a hand
  * image, and on each cycle FingerAnimatorListener ripples the install button at the finger's
  * position. The controller exists only after inflatePreview, and every use of it checks for null.
+ * Each screenshot load is numbered, and only the latest one may set or clear the blurred
+ * background, because loads and their blurs can finish in any order.
  */
 package com.bralerix.plugin.view;
 
@@ -58,9 +60,17 @@
     private boolean laidOut;
     /**
      * Written by the attach and detach callbacks on the UI thread and read by the blur worker and
-     * the Glide callbacks, so they skip work for a detached view.
-     */
-    private boolean attached;
+     * the Glide callbacks, so they skip work for a detached view. Volatile so that the blur worker
+     * sees a detach that happened while it was running.
+     */
+    private volatile boolean attached;
+    /**
+     * Counts screenshot loads. Each load takes the next value when it starts, and its result may
+     * set or clear the blurred background only while that value is still the latest, so an
+     * earlier, slower load cannot replace the background of a later one. Read and written only on
+     * the UI thread.
+     */
+    private int screenshotGeneration;
     /**
      * Null until startFingerAnimation first runs, and null again after detach.
      */
@@ -100,10 +110,12 @@
     /**
      * Blurs with radius 25 on a new single-thread executor so the UI thread is not blocked.
      * attached is checked before posting and again inside the posted runnable, because the view
-     * can detach while the blur runs or while the post waits. shutdown lets the one queued task
-     * finish and then ends the thread. Any exception leaves the background as it was.
-     */
-    private void showBlurredBitmap(final Bitmap bitmap) {
+     * can detach while the blur runs or while the post waits. The posted runnable also drops the
+     * result when a later screenshot load has started since the one with the given generation,
+     * because blurs of different screenshots can finish in any order. shutdown lets the one queued
+     * task finish and then ends the thread. Any exception leaves the background as it was.
+     */
+    private void showBlurredBitmap(final Bitmap bitmap, final int generation) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -114,7 +126,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (attached) {
+                                // Checked here on the UI thread, where screenshotGeneration is
+                                // written, rather than on the blur worker.
+                                if (attached && isCurrentScreenshot(generation)) {
                                     blurredBackground.setImageBitmap(blurredBitmap);
                                 }
                             }
@@ -126,6 +140,19 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Called on the UI thread when a screenshot load starts. The returned generation makes the
+     * results of all earlier loads stale.
+     */
+    private int nextScreenshotGeneration() {
+        screenshotGeneration++;
+        return screenshotGeneration;
+    }
+
+    private boolean isCurrentScreenshot(int generation) {
+        return generation == screenshotGeneration;
     }
 
     /**
@@ -386,51 +413,20 @@
     }
 
     public void setKeyboardScreenshotImageUrl(String url) {
+        // The generation is taken before into(), which may deliver a cached bitmap at once.
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target,
-                                               boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model,
-                                                   Target<Bitmap> target,
-                                                   boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        if (attached) {
-                            showBlurredBitmap(resource);
-                        }
-                        return false;
-                    }
-                }).into(keyboardScreenshot);
+                .listener(new ScreenshotBlurListener<String>(nextScreenshotGeneration()))
+                .into(keyboardScreenshot);
     }
 
     public void setKeyboardScreenshotRes(int resId) {
         Glide.with(getContext())
                 .load(resId)
                 .asBitmap()
-                .listener(new RequestListener<Integer, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<Bitmap> target,
-                                               boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Integer model,
-                                                   Target<Bitmap> target,
-                                                   boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        if (attached) {
-                            showBlurredBitmap(resource);
-                        }
-                        return false;
-                    }
-                }).into(keyboardScreenshot);
+                .listener(new ScreenshotBlurListener<Integer>(nextScreenshotGeneration()))
+                .into(keyboardScreenshot);
     }
 
     public void setLogo(int resId) {
@@ -493,6 +489,40 @@
     }
 
     /**
+     * Shared by both screenshot loaders. It remembers the generation its load started with, blurs
+     * the screenshot only while that load is still the latest, and clears the blurred background
+     * when the latest load fails, so the background never keeps the blur of an earlier screenshot.
+     * Results of superseded loads are ignored. Both callbacks arrive on the UI thread.
+     */
+    private class ScreenshotBlurListener<T> implements RequestListener<T, Bitmap> {
+        private final int generation;
+
+        ScreenshotBlurListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            if (attached && isCurrentScreenshot(generation)) {
+                blurredBackground.setImageDrawable(null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, T model,
+                                       Target<Bitmap> target,
+                                       boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            if (attached && isCurrentScreenshot(generation)) {
+                showBlurredBitmap(resource, generation);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the enclosing view, only the button and finger
      * it is given, which onDetachedFromWindow clears.
      */
